Preparing an AI effect can take long: its models and resource files are downloaded one after another, and its zips are unpacked and checked one after another. Until everything ends, the caller learns nothing, so a screen can only show an endless spinner. Let callers of these three steps optionally follow the count: the total before the first entry, then the number ready after each entry that passes, on the calling thread. A failed entry ends the reports, and an empty list gives none. Existing Kotlin and Java callers must keep working unchanged, with the same results.

downloadExtraModels, downloadLocalAiResFiles and fillAiResLocalPath share one shape. Each takes a list, runs all over it, and stops at the first entry that fails. The two download functions return only a Boolean, and fillAiResLocalPath returns nothing and publishes aiZipLocalPathList at the end. Between the call and that outcome, nothing tells the caller how far the work has come.

The gap matters because the work inside the loops is slow. Both download functions call download with a URL and false inside runCatching, and then check the file, so the next entry probably starts only when that transfer is over. fillAiResLocalPath runs every zip through its checks in turn. With several large models, a caller cannot tell a slow run from a stuck one.

I add an optional last parameter, onProgress, to all three functions. It receives the number of ready entries and the total, both as Int. I prefer two integers to a single Float because a Float needs an agreed scale, and these functions do not define one. With the two counts, a caller can draw a bar or write "2 of 5" without having to know a convention.

Byte-level progress is the obvious alternative, but it would mean replacing the download call that these loops use with one that reports through a callback, and then waiting for that callback. That could change the threading and the failure behaviour of functions that only need to say more. Counting entries leaves the transfer itself alone. The price is that a single large model still shows no movement while it downloads, which I accept for this step.

The counting is the same in three places, so I put it in a small private class, ReadyCounter. Its start method reports zero ready entries and the total, which gives the caller a number to show before the first and possibly longest entry. Its report method takes the outcome of one entry, adds one only if the entry passed, and hands the outcome back unchanged. It can therefore stand as the last expression of the all lambda without altering what all sees.

An entry counts as ready whenever the existing condition accepts it, not only when something was fetched. A model already on disk with the right MD5 counts, and so does a model without a modelUrl. Counting only real downloads would leave the number short of the total on a successful run. With this rule, a successful run over a non-empty list always ends with both numbers equal.

Take a localConfig with three models: the first is already present with a matching modelMd5, the second must be downloaded and arrives intact, and the third has no modelUrl. Today downloadExtraModels returns true and says nothing on the way. With the new code it still returns true, and onProgress receives 0 and 3, then 1 and 3, then 2 and 3, then 3 and 3.

If the second model's download throws or its MD5 does not match, runCatching yields a failure and the entry evaluates to false. The result is false, as it is now, and the third model is not touched. The reports are 0 and 3, then 1 and 3, and then nothing more. I add no separate failure report, because the returned Boolean already carries that fact. fillAiResLocalPath signals failure in its own way, by leaving the freshly reset list empty.

An absent or empty list needs care. The download functions then return true through the elvis operator, and a report of 0 out of 0 would invite a division by zero in the caller. start therefore stays silent when the total is zero, and report is never reached. In fillAiResLocalPath the counter is created only inside the let block, which runs for a non-empty list only, so the same rule holds there.

All three functions call onProgress on the thread that called them, because all is inline and the counter starts no thread. The call also sits outside runCatching, so an exception thrown by the caller's lambda reaches the caller instead of being mistaken for a failed download. In fillAiResLocalPath the last report comes before aiZipLocalPathList is assigned, so a lambda that reads the list at that moment finds it empty. I state this in the KDoc, since a caller could easily assume otherwise.

Compatibility rests on two details. The parameter comes last and has an empty default, so present Kotlin calls compile as they are, and new ones can use a trailing lambda. Java does not see Kotlin defaults, so I mark the functions with JvmOverloads, which keeps the shorter signatures available to Java and to code that is already compiled. The acceptance conditions themselves stay as they are; in downloadExtraModels the condition only moves into a local named ready so that it can be passed on.

Tests should pin the sequence of reported pairs, not only the last one. The useful cases are a full success, a failure in the middle, an entry that passes without a URL, and an empty list with no reports at all. One case should also call each function without the lambda and compare the result with the same call that passes one. For fillAiResLocalPath, a test with two valid zips should see 0, 1 and 2 out of 2 and find both paths in aiZipLocalPathList after the call returns.

@@ -247,16 +247,54 @@
     canonicalFile.toPath().startsWith(base.canonicalFile.toPath())
 }.getOrDefault(false)
 
+/**
+ * Counts the entries of one list that are ready and reports the count to onProgress, always on the
+ * thread that calls start or report.
+ */
+private class ReadyCounter(
+    private val total: Int,
+    private val onProgress: (ready: Int, total: Int) -> Unit,
+) {
+    private var ready = 0
+
+    /**
+     * Announces the total before the first entry is handled. An empty list is not announced, so
+     * the receiver never sees a total of zero.
+     */
+    fun start() {
+        if (total > 0) {
+            onProgress(ready, total)
+        }
+    }
+
+    /**
+     * Counts the entry only if it passed, and returns success unchanged so that the call can be
+     * the last expression of an all block.
+     */
+    fun report(success: Boolean): Boolean {
+        if (success) {
+            ready++
+            onProgress(ready, total)
+        }
+        return success
+    }
+}
+
 
 /**
  * AI动效ZIP解析，填充[MusesCameraItem.aiZipLocalPathList]
  *
  * @param parent 存放的根目录
  * @param extension 文件的后缀
- */
+ * @param onProgress receives the number of zips that passed and the total, first with zero and
+ * then after each zip that passes; a failed zip ends the reports. [MusesCameraItem.aiZipLocalPathList]
+ * is only filled after the last report.
+ */
+@JvmOverloads
 fun MusesCameraItem.fillAiResLocalPath(
     parent: File,
     extension: String?,
+    onProgress: (ready: Int, total: Int) -> Unit = { _, _ -> },
 ) {
     // The list is reset only when URLs exist; with none, whatever value was already there stays.
     if (!aiZipUrlList.isNullOrEmpty()) {
@@ -266,6 +304,8 @@
         .takeIf { !it.isNullOrEmpty() }
         ?.let { list ->
             val localPathList = arrayListOf<String>()
+            val progress = ReadyCounter(list.size, onProgress)
+            progress.start()
             // all stops at the first zip that fails, and the reset list is then left empty,
             // because the partial localPathList is only published when every zip passed.
             val success = list.all { aiZip ->
@@ -298,7 +338,7 @@
                 if (checkSuccess) {
                     localPathList.add(zipFile.absolutePath)
                 }
-                checkSuccess
+                progress.report(checkSuccess)
             }
             if (success) {
                 aiZipLocalPathList = localPathList
@@ -349,22 +389,32 @@
  * 検測下載模型文件
  *
  * @param aiConfig ai动效的配置
- */
+ * @param onProgress receives the number of accepted models and the total, first with zero and then
+ * after each accepted model; a failed model ends the reports, and an empty list gives none.
+ */
+@JvmOverloads
 fun downloadExtraModels(
     aiConfig: AlgorithmConfig?,
+    onProgress: (ready: Int, total: Int) -> Unit = { _, _ -> },
 ): Boolean {
     // Accepts a model on the same terms as checkExtraModelsExist, or else downloads it and
     // requires the MD5 to match. runCatching turns a download exception or a failed check into
     // false, and all stops there, so later models are not fetched.
+    // Models that need no download are counted too, so a full success ends at the total.
+    val progress = ReadyCounter(aiConfig?.localConfig?.size ?: 0, onProgress)
+    progress.start()
     return aiConfig?.localConfig?.takeIf { it.isNotEmpty() }?.all { item->
         val modelDir = MusesContext.getAppContext()!!.getBaselineArModelFilesDir()
         val modelFile = modelDir.child(item.modelName ?: "")
-        (modelFile.isInside(modelDir) && modelFile.exists() && modelFile.isMd5Same(item.modelMd5 ?: ""))
+        val ready = (modelFile.isInside(modelDir) && modelFile.exists() && modelFile.isMd5Same(item.modelMd5 ?: ""))
                 || item.modelUrl.isNullOrEmpty()
                 || (modelFile.isInside(modelDir) && kotlin.runCatching {
             modelFile.download(item.modelUrl, false)
             check(modelFile.isMd5Same(item.modelMd5 ?: ""))
         }.isSuccess)
+        // Reported outside runCatching, so an exception from onProgress is not taken for a failed
+        // download.
+        progress.report(ready)
     } ?: true
 }
 
@@ -407,13 +457,20 @@
  * 下載指定模型和資源的
  *
  * @param aiConfig ai动效的配置
- */
+ * @param onProgress receives the number of accepted files and the total, first with zero and then
+ * after each accepted file; a failed file ends the reports, and an empty list gives none.
+ */
+@JvmOverloads
 fun downloadLocalAiResFiles(
     aiConfig: AlgorithmConfig?,
     targetSubDir: String,
+    onProgress: (ready: Int, total: Int) -> Unit = { _, _ -> },
 ): Boolean {
     // Like downloadExtraModels but for resource files: after a download only existence is checked,
     // and a file path outside the directory is rejected without downloading.
+    // Entries without a url or name are counted too, so a full success ends at the total.
+    val progress = ReadyCounter(aiConfig?.resFiles?.size ?: 0, onProgress)
+    progress.start()
     return aiConfig?.resFiles?.takeIf { it.isNotEmpty() }?.all { item->
         val modelDir = MusesContext.getAppContext()!!
             .getMusesCameraItemResFileDir()
@@ -427,8 +484,7 @@
             check(modelFile.exists())
         }.isSuccess
                 )
-        downloadSuccess
-
+        progress.report(downloadSuccess)
     } ?: true
 }
 
